While a segment with parameter keys is playing, the stretch after its last key runs back toward the first value so that the next pass joins up. For the angle this is wrong: the run takes the numeric route instead of the shorter way round the turn. A spin keyed 0 then 49152 (three quarters of a turn) therefore whips backwards three quarters of a turn in its last moments. A time past the segment's total also carries the value beyond the first key, and for the tint that pushes channel values into their neighbours. The wrap should close the loop smoothly and stop exactly at the first value.

`getParam` has three regimes. Before or at the first key it returns the first value. Between two keys it interpolates linearly through `mix`. After the last key it either holds the last value or, while playing, runs on toward the first value, reaching it at `total`. That last stretch is only done when `playing && total > k[last]`, so its span, `total - k[last]`, is always positive. The javadoc describes the purpose: a repeating pass joins up.

For parameters 1 to 4 (x, y, scale x, scale y), joining up numerically is the correct meaning. For parameter 5, the angle with 65536 to a turn, it is not. Two angles join up when they are equal modulo a turn, not when they are numerically equal. The present code feeds the first value straight into `mix` as the target, so the wrap covers the whole numeric distance back to it.

Take an angle parameter with keys (0, 0) and (750, 49152) and a total of 1000. The designer has asked for a three-quarter turn over 750 ms. Playing on, the natural end of the cycle is the last quarter turn forward to 65536, which is the same angle as 0. Today, at time 900, `mix(5, 49152, 0, 150, 250)` gives 49152 + (−49152 · 150 / 250) = 49152 − 29491 = 19661. The sprite spins three quarters of a turn backwards within 250 ms and then starts forward again on the next pass. With the shorter way round, the target becomes 65536 and the same call gives 49152 + 16384 · 150 / 250 = 49152 + 9830 = 58982, continuing forward smoothly.

I compute the shorter way by reducing the difference modulo a turn into the signed half-turn range. Casting `to - from` to `short` does exactly that: it yields a value in −32768 to 32767 that is congruent to the difference modulo 65536. So for parameter 5 the wrap target becomes `from + (short) (to - from)`. In the example, −49152 becomes 16384. A keyed quarter turn, 0 then 16384, gives a difference of −16384, which the cast leaves unchanged, so the wrap keeps going back the quarter turn as before. Only wraps longer than half a turn change direction. An exact half turn, −32768 after the cast, keeps going backwards. Either direction is equally short, and this one matches what the old code did for it.

Multi-turn spins come out right too. Keys 0 and 131072 (two turns) give a difference that reduces to 0. The wrap then holds 131072, which is the same angle as the first value, where today it would unwind two full turns in the final stretch.

I considered applying the same modular treatment between keys inside `mix`, but rejected it. Between explicit keys the designer's numbers are the instruction. A key sequence 0, 131072 means two full turns, and making it the shorter way would turn it into no motion at all. The wrap is the one place where the code invents the motion itself, so that is the only place where the meaning of "join up" has to be decided. Keeping the change in the `playing` branch leaves all keyed interpolation untouched.

One consequence is that the wrap can now end on a value numerically different from `k[1]`: 65536 instead of 0 in the first example. The next pass starts at or before the first key and returns `k[1]`, so the number steps from 65536 to 0 while the angle stays the same. Key values themselves can already lie outside 0 to 65535, so the renderer that consumes `angleOffset` probably reduces angles modulo a turn already. I should still check that before relying on it. I do not normalise the returned angle, because that would change the values returned for ordinary keyed angles, which callers get today.

The second problem in the same branch is overshoot. `mix` is written on the assumption that `t` lies between 0 and `span`. Between keys that holds by construction, since the loop only interpolates when `time < k[j + 2]` and `time > k[0]`. In the wrap branch, nothing bounds `time` above by `total`. If a caller asks for a time past the total, `t` exceeds `span`. That can probably happen when the elapsed time of the last frame runs past its duration before the sprite moves on. For x, y, scale and angle, the value then runs past the first key.

For the tint, overshoot is worse, because `mix` builds the colour channel by channel and ORs each shifted result into `c`. Say the first tint is 0x000000FF, the last key is 0x00000000 at 500 and the total is 1000. At time 1500 the blue channel computes 0 + 255 · 1000 / 500 = 510, which is 0x1FE. Shifted by 0 and ORed in, it sets the low bit of green, so the result is 0x000001FE: green 1 and blue 254, a colour that appears nowhere in the keys. The alpha channel loses its carry off the top instead, so an overshooting alpha can even come out lower than either key.

I clamp the time in the wrap branch with `Math.min(time, total)`. Past the total, the wrap then delivers exactly its target: the first value for parameters 0 to 4, and the turn-equivalent target for the angle. In the tint example, `t` becomes 500, the blue channel becomes 255 and the result is 0x000000FF, the first key. I clamp at the call rather than inside `mix`. That keeps `mix` a plain interpolation for callers that already guarantee the range, and puts the guard where the range can actually be broken. Times before `k[last]` cannot reach this branch, because the loop or the early return handles them, so no lower clamp is needed.

Edge cases. A single key makes `last` 0, so the loop does not run and the wrap mixes `k[1]` toward itself. The angle difference is 0 and the result is constant, as today. When the last key sits at or after `total`, the branch is not entered and the last value holds, unchanged. When not playing, the last value still holds. A parameter without keys still returns its neutral value. Tint, position and scale wraps inside the total give the same numbers as before. Only angle wraps longer than half a turn and times past the total produce different results.

The javadoc of `getParam` has to say both things. For the angle, "toward the first value" now means the shorter way round to an equal angle. A time past the total gives the value the wrap ends on rather than running further.

A test should pin down several values. Angle keys (0, 0), (750, 49152) with total 1000 should give 58982 at 900 while playing and 49152 when not playing. Angle keys (0, 0), (750, 16384) should give 16384 − 16384 · 150 / 250 = 6554 at 900, as today. The tint example should give 0x000000FF at 1500 while playing. A position parameter with keys (0, 10), (500, 20) and total 1000 should give 10 at 1200 instead of running below it.

@@ -113,7 +113,10 @@
     /**
      * Parameter n at time ms into the segment. After the last key the last value holds, except
      * while playing (more frames or passes follow): then it runs on toward the first value, which
-     * it reaches at the total time, so a repeating pass joins up.
+     * it reaches at the total time, so a repeating pass joins up. The angle (parameter 5) takes the
+     * shorter way round to an angle equal to the first value modulo a turn, so it may end on a value
+     * that differs from the first one by whole turns. A time past the total gives the value this
+     * run ends on.
      */
     public final int getParam(int n, int time, boolean playing) {
         int[] k = keys[n];
@@ -130,7 +133,12 @@
             }
         }
         if (playing && total > k[last]) {
-            return mix(n, k[last + 1], k[1], time - k[last], total - k[last]);
+            int from = k[last + 1];
+            int to = k[1];
+            if (n == 5) {
+                to = from + (short) (to - from);
+            }
+            return mix(n, from, to, Math.min(time, total) - k[last], total - k[last]);
         }
         return k[last + 1];
     }
